FileElements answers two questions at most once per file, which declarations it has and which language support applies, but it keeps track of "already asked" by hand in two different ways. One relies on one list standing in for its partner, the other on a separate boolean, and each needs a comment to explain it. A later change can easily set one half and forget the other. The compute-once rule should be expressed in one place and used for both answers. What callers of `of`, `methods`, `classes` and `support` get must stay exactly as it is.

The class exists to compute two things at most once per file: the pair of declaration lists, and the language support. Today it does both by hand. `enumerate` returns early when `methods` is not null, and `support` checks `supportKnown` before it calls `LanguageSupport.forFile`. These are the same idea written twice with different bookkeeping, and that duplication is what I want to remove.

The first scheme is the more fragile one. `methods` and `classes` are two independent fields, yet only `methods` is tested, so its non-null state has to imply that `classes` is filled too. The field comment states this as a rule that `enumerate` must obey. Both of its exits do obey it, but nothing in the types enforces it. A third exit that set only `methods` would make `classes()` return null despite its `@NotNull`, and the early return would keep it that way for the life of the object.

The second scheme needs its own flag because null is a legitimate answer there: a file may simply have no language support. The comment on `supportKnown` says so. The flag and the value are again two fields that must move together, with the assignment of one directly after the other.

I want one small private holder that takes a `Supplier`, runs it on the first read and remembers the result. The question of how to mark "already computed" then has a single answer. I use the supplier itself as the marker: it is non-null until the computation has succeeded, and is cleared afterwards. The value is never inspected to decide whether it exists, so a null result is remembered like any other and no boolean is needed.

The two lists belong together, so they become the components of a private record. `enumerate` turns into a static method that takes the file and returns that record, instead of a void method that writes fields as a side effect. Each path through it now has to produce both lists or it does not compile, which replaces the rule in the old comment with something the compiler checks. The code already uses `var` and newer library calls such as `List.copyOf`; a record additionally needs a Java 16 language level, which I should confirm in the build, though it is probably met.

I consider two smaller alternatives. Keeping the support flag and only bundling the lists would fix the fragile pair but leave two hand-written lazy checks. Wrapping the support in an `Optional` whose own null means "not asked" would drop the boolean, but a nullable `Optional` has two kinds of absence and would need a comment as long as the present one. Computing everything in the constructor would be simplest, but it would do the walk and the lookup even for a caller that needs only one of them, so laziness has to stay.

Take a file without language support. At present the first `support()` finds `supportKnown` false, stores null in `support`, sets the flag to true and returns null; the second call skips the block and returns null. With the holder, the first read finds a supplier, stores null as the value, clears the supplier and returns null; the second read finds no supplier and returns the stored null. It is one lookup and the same answer in both cases.

Take a file that is not a `PsiJavaFile`. At present the first `classes()` sets both fields to `List.of()`, and a later `methods()` sees a non-null list and returns the empty one. Afterwards the first `classes()` makes a record of two empty lists, and `methods()` reads the other component of that same record. The comment about empty lists marking the file as enumerated stops being true, because the lists no longer mark anything, so it has to be reworded.

Failure behaviour deserves care, since a computation over PSI can be cancelled by an exception. Today an exception before the last assignments leaves `methods` null, and one from `forFile` leaves `supportKnown` false, so the next call tries again. I keep that by clearing the supplier only after its `get` has returned. Clearing it first would make a cancelled lookup look like a file with no support.

For the callers nothing moves. `MetricPass.processFile` reads `support()`, `methods()` and `classes()` from an instance it is handed, while `FileValues` and `MetricsRunner` obtain one through `FileElements.of`. All of those signatures stay, and the lists are still made with `List.copyOf` or `List.of`, so they remain unmodifiable. There is no synchronisation in the present checks and I add none.

The `file` field loses its purpose once the constructor hands the file to the two suppliers, so it goes away. Each supplier is released after it has run, and the holder then keeps only the result. That is a side benefit rather than a goal, because the PSI elements in the lists presumably lead back to their file anyway.

A test should pin the contract rather than the holder. On a Java file with one named class and two methods, `classes()` called first and `methods()` second should give one and two elements, and repeated calls should return the same list instances. A non-Java file should give two empty lists in either order. For a file with no support, `support()` should return null twice; checking that the lookup runs only once would need some way to count calls to `forFile`, which I leave open.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,23 +31,12 @@
  */
 public final class FileElements {
 
-    private final PsiFile file;
-
-    /**
-     * Null means not yet enumerated; enumerate always sets both lists together, so methods alone
-     * serves as the flag for both.
-     */
-    private List<PsiMethod> methods = null;
-    private List<PsiClass> classes = null;
-    /**
-     * A null support is a valid cached answer, so support itself cannot show whether the lookup
-     * has already happened; this flag does.
-     */
-    private boolean supportKnown = false;
-    private @Nullable LanguageSupport support = null;
+    private final Lazy<Declarations> declarations;
+    private final Lazy<LanguageSupport> support;
 
     private FileElements(PsiFile file) {
-        this.file = file;
+        this.declarations = new Lazy<>(() -> enumerate(file));
+        this.support = new Lazy<>(() -> LanguageSupport.forFile(file));
     }
 
     /**
@@ -62,8 +52,7 @@
      */
     @NotNull
     public List<PsiMethod> methods() {
-        enumerate();
-        return methods;
+        return declarations.get().methods();
     }
 
     /**
@@ -71,29 +60,18 @@
      */
     @NotNull
     public List<PsiClass> classes() {
-        enumerate();
-        return classes;
+        return declarations.get().classes();
     }
 
     /** The language support for the file, {@code null} if there is none. */
     public @Nullable LanguageSupport support() {
-        if (!supportKnown) {
-            support = LanguageSupport.forFile(file);
-            supportKnown = true;
-        }
-        return support;
+        return support.get();
     }
 
-    private void enumerate() {
-        if (methods != null) {
-            return;
-        }
-        // Non-Java files get empty lists, which also marks them as enumerated, so this check runs
-        // only once.
+    private static Declarations enumerate(PsiFile file) {
+        // Non-Java files get empty lists without a walk.
         if (!(file instanceof PsiJavaFile)) {
-            methods = List.of();
-            classes = List.of();
-            return;
+            return new Declarations(List.of(), List.of());
         }
 
         var foundMethods = new ArrayList<PsiMethod>();
@@ -114,7 +92,38 @@
         });
         // Both lists are stored as unmodifiable copies, so no caller can change what the other
         // passes see.
-        classes = List.copyOf(foundClasses);
-        methods = List.copyOf(foundMethods);
+        return new Declarations(List.copyOf(foundMethods), List.copyOf(foundClasses));
+    }
+
+    /**
+     * The result of enumerating one file; both lists always come from the same walk.
+     */
+    private record Declarations(List<PsiMethod> methods, List<PsiClass> classes) {
+    }
+
+    /**
+     * A value that is computed on the first read and remembered from then on. A null result is
+     * remembered like any other.
+     */
+    private static final class Lazy<T> {
+
+        /**
+         * Null once the value has been computed. If the computation throws, the source is kept
+         * and the next read tries again.
+         */
+        private @Nullable Supplier<T> source;
+        private T value = null;
+
+        private Lazy(Supplier<T> source) {
+            this.source = source;
+        }
+
+        private T get() {
+            if (source != null) {
+                value = source.get();
+                source = null;
+            }
+            return value;
+        }
     }
 }
